The directed-stock handling keeps two separate lists of charge modes that skip it, one for order creation and one for the order-fail listener, and they have drifted. Creation skips "seckill", but the fail listener does not. So when a seckill order for a directed item fails, the listener still tries to return directed stock that creation never took. We want a single list of excluded charge modes that creation, the creation rollback and order failure all use. That way consumption and payback always agree, and adding a mode later means touching one place.

Today the listener and the plugin are two anonymous classes, and each carries its own private chargeModeCheck. Their directItemCheck methods have the same shape. Each one needs a non-null key and item, op type 3, and a passing chargeModeCheck before it asks remoteItemAppSpecifyService for a specify record. The only real difference between the two is the charge-mode list. The plugin's copy rejects eleven modes, including "seckill". The listener's copy rejects ten and lets "seckill" through.

That gap matters because of how the paths split. beforeOrderCreate consumes directed stock only when the plugin's check passes, so a seckill order never consumes any. onOrderFail pays back whenever the listener's check passes. For a failed seckill order on a qualifying item, the listener therefore calls findByItemIdAndAppId and then paybackRedirectStock with the order number and "normalspecify", even though nothing was consumed under that order number. At best this wastes two remote calls. Depending on how the remote service treats an unknown order, it may also hand stock back that was never taken. The same drift can recur for any mode added to one list and forgotten in the other.

What I want is one list that both hooks read. I will put an unmodifiable set of the eleven modes the plugin already excludes on the outer class, next to isPlatformCouponGoodsOrder. Beside it goes a private static chargeModeCheck that returns true unless the mode is in the set. Then I delete both inner chargeModeCheck methods. Neither anonymous class declares that name any more, so the unqualified chargeModeCheck(chargeMode) calls inside each directItemCheck resolve to the enclosing class's method. The directItemCheck bodies stay as they are. I take the plugin's list rather than the listener's because consumption is the side that decides whether stock was actually taken, and payback has to follow it.

I considered simpler routes and rejected them. I could add a "seckill" test to the listener's copy, but that keeps two lists that can drift again, which is the real weakness. I could have the listener reach into the plugin's check, but the plugin is an anonymous OrdersPlugin.BlankOrdersPlugin, so its private methods are not reachable through that field. I also considered merging the two directItemCheck copies. That is a larger reshaping than the problem needs, because the charge-mode list is the only place they actually differ.

Behaviour has to stay the same for every mode except "seckill" in the fail path. A HashSet accepts contains(null) and returns false, so a null charge mode still counts as allowed, just as the chained equals tests did. Matching stays exact and case-sensitive because the set uses String.equals. Order creation sees no change at all, since the set holds exactly the eleven modes the plugin already rejected. onOrderCreateException uses the same check, so its rollback still mirrors consumption.

Two examples. Take a failed order whose item has op type 3 and a specify record, with charge mode "seckill". Under the present lines the listener's chargeModeCheck returns true, the remote lookup runs, and paybackRedirectStock("…", "normalspecify") is called. Under the new lines chargeModeCheck returns false, and the && short-circuit skips both the lookup and the payback. Take the same item with charge mode "mall". Both today and afterwards, the check passes and payback runs as it does now.

A few comments need mending. The two deleted methods take their "ten listed modes" and "eleven listed modes" comments with them. The comment above the plugin's directItemCheck says it calls the plugin's own chargeModeCheck, which stops being true, so it now says both checks share the outer one. The new method gets a short comment stating the null behaviour and why the list is shared. The set itself needs java.util imports for Arrays, Collections, HashSet and Set.

A test should feed the listener's onOrderFail a qualifying order with chargeMode "seckill" and verify that neither findByItemIdAndAppId nor paybackRedirectStock is called. It should also check that "mall" and a null charge mode still lead to payback. Each of the eleven listed modes should make beforeOrderCreate skip consumption and onOrderFail skip payback, which pins the two paths to the same list.

@@ -21,6 +21,11 @@
 import cn.com.talrevex.service.item.remoteservice.RemoteItemKeyService;
 import cn.com.talrevex.service.item.remoteservice.RemoteItemStockConsumeService;
 import cn.com.talrevex.service.tools.TalrevexEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,42 +116,6 @@
             return false;
         }
 
-        // Returns false for the ten listed modes and true otherwise, null included. For example,
-        // "mall" gives true and "guess" gives false.
-        private boolean chargeModeCheck(String chargeMode) {
-            if ("hdtool".equals(chargeMode)) {
-                return false;
-            }
-            if ("singlelottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("turntable".equals(chargeMode)) {
-                return false;
-            }
-            if ("manuallottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("game".equals(chargeMode)) {
-                return false;
-            }
-            if ("question".equals(chargeMode)) {
-                return false;
-            }
-            if ("quizz".equals(chargeMode)) {
-                return false;
-            }
-            if ("ngame".equals(chargeMode)) {
-                return false;
-            }
-            if ("guess".equals(chargeMode)) {
-                return false;
-            }
-            if ("activity".equals(chargeMode)) {
-                return false;
-            }
-            return true;
-        }
-
     };
 
     /**
@@ -157,6 +126,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 不走定向库存的 chargeMode, 扣库存、下单回滚和订单失败返库存共用这一份名单
+     */
+    private static final Set<String> REDIRECT_STOCK_EXCLUDED_CHARGE_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("hdtool", "singlelottery", "turntable", "manuallottery", "game",
+                    "question", "quizz", "seckill", "ngame", "guess", "activity")));
+
+    // Returns false for the listed modes and true otherwise, null included. Both directItemCheck
+    // copies resolve chargeModeCheck here, so consumption and payback always skip the same modes.
+    private static boolean chargeModeCheck(String chargeMode) {
+        return !REDIRECT_STOCK_EXCLUDED_CHARGE_MODES.contains(chargeMode);
     }
 
     /**
@@ -221,8 +203,8 @@
             }
         }
 
-        // This check has the same shape as the listener's directItemCheck but calls the plugin's
-        // own chargeModeCheck.
+        // This check has the same shape as the listener's directItemCheck, and both use the shared
+        // chargeModeCheck of the enclosing class.
         private Boolean directItemCheck(ItemKey key, String chargeMode) {
             if (null != key && null != key.getItem() && key.getItem()
                     .isOpTypeItem(3) && chargeModeCheck(chargeMode)) {
@@ -235,44 +217,6 @@
             return false;
         }
 
-        // Returns false for the eleven listed modes, seckill among them, and true otherwise, null
-        // included.
-        private boolean chargeModeCheck(String chargeMode) {
-            if ("hdtool".equals(chargeMode)) {
-                return false;
-            }
-            if ("singlelottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("turntable".equals(chargeMode)) {
-                return false;
-            }
-            if ("manuallottery".equals(chargeMode)) {
-                return false;
-            }
-            if ("game".equals(chargeMode)) {
-                return false;
-            }
-            if ("question".equals(chargeMode)) {
-                return false;
-            }
-            if ("quizz".equals(chargeMode)) {
-                return false;
-            }
-            if ("seckill".equals(chargeMode)) {
-                return false;
-            }
-            if ("ngame".equals(chargeMode)) {
-                return false;
-            }
-            if ("guess".equals(chargeMode)) {
-                return false;
-            }
-            if ("activity".equals(chargeMode)) {
-                return false;
-            }
-            return true;
-        }
     };
 
     @Override
